The task-layer test checks that the count result reaches its listener on the main thread, but it does so with an assertion inside the callback. If delivery ever moves to the worker thread, that assertion fails on the wrong thread and may be caught by the task layer, so the test could still pass. The load task's error path is not checked for thread at all. The count listener also ignores errors, and the first result is read before its presence is confirmed. The test should fail cleanly and visibly whenever either task reports on the wrong thread, fails, or delivers the wrong count.

Right now the count listener's deliver calls assertTrue(Looper.myLooper() == Looper.getMainLooper()) and then adds the result to got. That looks like a thread check, but it only works if the callback is already on the main thread. Suppose a regression makes the task layer call deliver on the thread that ran the task. The AssertionError is then thrown on that thread, inside whatever code invokes the listener. Task frameworks usually catch what a background job throws and turn it into an error callback or a log line. So the error probably never reaches JUnit, and the test's own verdict depends on how the caller handles Throwable. The check is there to catch exactly this case, and it can go quiet in exactly this case.

The second listener, for the load of id -5, has no thread check. Its onError puts the exception into got and nothing more. A regression where failures reach the listener off the main thread would pass.

The count listener also overrides only deliver. If the count task throws, the error goes to the default onError of LoadListener, and I do not know what that does. Probably nothing the test can see. The test would then fail at got.get(0) with an IndexOutOfBoundsException and no hint of the real cause. That gets worse because got.get(0) is read in assertEquals before assertEquals(1, got.size()) runs. The size check comes too late to give a clear message.

My fix moves the thread check out of the callbacks. I add a second list, onMain, beside got. Every callback, deliver or onError, on either listener, adds the boolean Looper.myLooper() == Looper.getMainLooper() to it. After each MainScreen.settle() the test body, which runs on the main thread under Robolectric, asserts the expected size of onMain and that the matching entry is true. An off-thread delivery is then recorded as false and fails the test on the test thread. Nothing in the task layer can swallow it. I considered keeping the in-callback assertTrue and adding the list next to it. But a throw inside the callback could change what the task layer does next, maybe sending an extra onError that would upset the size checks. Recording is passive, so the callback behaves as before apart from the bookkeeping.

For the count listener I add an onError override with the signature the load listener already uses, typed as TaskFuture<Placeholder, Long>. It records the thread and adds the exception to got. This keeps "exactly one result or error to that listener" true for the count task as well. If the count fails, got.get(0) holds the exception. The equality assertion then fails with a message showing that exception instead of a Long, which is much easier to read than an index error.

I also swap the order of the count checks so the size is asserted before the first element is read. I keep the comparison with countOf() after settling and add one more. Before the new row is created, the test reads countOf() into before, and the delivered value must equal before + 1. The existing comparison only shows the task agrees with the DAO after the fact. It would also pass if the create call added nothing. The comment above the create line says a new row is added and must be included, and before + 1 checks that claim directly. Both comparisons resolve to assertEquals(Object, Object) through boxing, the same as the existing line, so a Long result compares equal by value.

Two worked cases. If the count task delivers 4L on the main thread, with before equal to 3, then today got is [4] and the checks pass. With the new lines got is [4] and onMain is [true]. The sizes are 1 and 1, 4 equals countOf() and 3 + 1, and onMain.get(0) is true, so the test passes. If deliver instead runs on a worker thread with the same 4L, today the assertTrue throws there and probably gets caught, got may stay empty, and the test fails at got.get(0) or not at all, depending on the task layer. With the new lines got is [4] and onMain is [false], so assertTrue(onMain.get(0)) fails with a plain assertion error.

For the load part, the existing comment still holds. got has the count at index 0 and the failure at index 1. onMain follows the same indices, so after the second settle I assert a size of 2 and that onMain.get(1) is true, next to the existing NullPointerException check.

Edge cases. If a listener fires twice, both got and onMain grow, so the size assertions fail. No existing check is loosened. The original main-thread requirement is still enforced, only from a place where a failure cannot be hidden, and the new assertions only add conditions. The header comment and the method javadoc still describe the behaviour correctly. The comment inside the old deliver is rewritten to say the thread is recorded and checked after settling.

@@ -42,34 +42,48 @@
         MoPubBaseActivity activity = MainScreen.start();
         WorkoutPlanSource source = (WorkoutPlanSource) ((ChangerDelegate) activity.getHelper()).navigator.workoutPlanSource;
         final List<Object> got = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
 
         TaskFuture<Placeholder, Long> count = source.getTask(WorkoutPlanSource.CountPlansTask.class);
         count.attach(new LoadListener<Placeholder, Long>(null) {
             @Override
             public void deliver(Placeholder parent, Long result) {
-                // Checks that the result is delivered on the main thread, not on the thread that
-                // ran the task.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // Records whether the result is delivered on the main thread, not on the thread
+                // that ran the task. An assertion thrown here could be caught by the task layer
+                // and never fail the test, so the check is made after settling.
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add(result);
+            }
+
+            @Override
+            public void onError(TaskFuture<Placeholder, Long> parent, Exception error) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                got.add(error);
             }
         });
         // Adds a new row, built from seeded plan 1, through getMyWorkoutPlanDao before the count
         // starts, so the delivered count must include it.
+        long before = AppDatabaseHelper.getHelper().getMyWorkoutPlanDao().countOf();
         AppDatabaseHelper.getHelper().getMyWorkoutPlanDao().create(new WorkoutPlanDb(AppDatabaseHelper.getHelper().getWorkoutPlanDao().queryForId(1L)));
         count.start(new Placeholder[0]);
         MainScreen.settle();
+        assertEquals(1, got.size());
+        assertEquals(1, onMain.size());
         assertEquals(AppDatabaseHelper.getHelper().getMyWorkoutPlanDao().countOf(), got.get(0));
-        assertEquals(1, got.size());
+        assertEquals(before + 1, got.get(0));
+        assertTrue(onMain.get(0));
 
         TaskFuture<Long, WorkoutPlanDb> load = source.getTask(WorkoutPlanSource.LoadPlanTask.class);
         load.attach(new LoadListener<Long, WorkoutPlanDb>(null) {
             @Override
             public void deliver(Long parent, WorkoutPlanDb result) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add(result);
             }
 
             @Override
             public void onError(TaskFuture<Long, WorkoutPlanDb> parent, Exception error) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add(error);
             }
         });
@@ -78,6 +92,8 @@
         load.start(-5L);
         MainScreen.settle();
         assertEquals(2, got.size());
+        assertEquals(2, onMain.size());
+        assertTrue(onMain.get(1));
         assertTrue(got.get(1) instanceof NullPointerException);
     }
 }
